The client headers Version, Platform, Device and distinctId are written out twice in TokenInterceptor, once for requests without a token and once for requests with one. Keep them in a single place, so a version bump cannot miss one case. Outgoing requests must stay exactly the same.

Both branches of the token check in intercept append the same four headers with the same values. The branch without a token does so and proceeds at once, while the other branch first sets access_token and then repeats the list. The version is a literal, "2.8.4", so each release has to change it in two spots. If one is missed, the app reports a different version depending on whether the user has a token, and nothing in the code would reveal that.

I move the four addHeader calls into a private function, addClientHeaders, that takes the Request.Builder, and I call it from both branches. This needs an import of okhttp3.Request. The other obvious way is to append the headers once, before the token check, and set access_token afterwards. That is slightly shorter, but it would put access_token behind the client headers instead of in front of them. Header order rarely matters, yet a cleanup should not alter what goes over the wire, so I keep the access_token call first in its branch.

With an empty token, the present lines append Version "2.8.4", Platform "Android", Device and distinctId and then proceed. The new lines do the same through the function. With the token "abc", the present lines set access_token to "abc" and then append those four in that order, and the new lines give the same sequence. A null anonymousId still becomes an empty distinctId in both cases. The difference between header(), which replaces an existing access_token, and addHeader(), which appends, also remains, so I keep the comment about it and only adjust its wording.

The interceptor is registered through its no-argument constructor, which is unaffected. A test should capture the request passed to chain.proceed for an empty token and for "abc", and compare header names, values and order. It should also start once from a request that already carries an access_token, to pin down that "abc" replaces it.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
@@ -46,19 +47,13 @@
         val builder = original.newBuilder()
         // Without a token there is nothing to refresh, so the 601 check below is skipped entirely.
         if(TextUtils.isEmpty(token)){
-            builder.addHeader("Version", "2.8.4")
-                .addHeader("Platform", "Android")
-                    .addHeader("Device", BaseApplication.DEVICE_ID)
-                    .addHeader("distinctId", SensorsDataAPI.sharedInstance().anonymousId?:"")
+            addClientHeaders(builder)
             return chain.proceed(builder.build())
         }else{
-            // header() replaces any access_token already on the request, while the other headers
+            // header() replaces any access_token already on the request, while the client headers
             // are appended.
             builder.header("access_token", token?:"")
-                .addHeader("Version", "2.8.4")
-                    .addHeader("Platform", "Android")
-                    .addHeader("Device", BaseApplication.DEVICE_ID)
-                    .addHeader("distinctId", SensorsDataAPI.sharedInstance().anonymousId?:"")
+            addClientHeaders(builder)
         }
         // Transport failures surface as a RuntimeException with a fixed message; the original
         // exception is only printed.
@@ -141,6 +136,16 @@
     }
 
     /**
+     * Appends the client headers, which are the same with or without a token.
+     */
+    private fun addClientHeaders(builder: Request.Builder){
+        builder.addHeader("Version", "2.8.4")
+            .addHeader("Platform", "Android")
+            .addHeader("Device", BaseApplication.DEVICE_ID)
+            .addHeader("distinctId", SensorsDataAPI.sharedInstance().anonymousId?:"")
+    }
+
+    /**
      * 同步刷新 AccessToken，通过加了 synchronized 关键字，确保当前是排他执行
      */
     @Synchronized
